The clock check exists twelve times over, from checkClock to checkClock12, and each method carries its own full copy of the same three-way comparison and the same three messages. Anyone who corrects a message or adjusts the comparison has to repeat the work in every copy, and a missed one drifts without notice. We want the comparison and its wording to exist in one place. Every existing method must stay callable as it is today, take its clock readings in the same way, and print the same messages. The comments should describe the resulting arrangement truthfully.

The twelve methods from checkClock to checkClock12 all do the same thing. Each stores System.currentTimeMillis() in a local called before, reads the clock again to see whether it is lower, and, if it is not, reads it once more to test for equality. One of three fixed strings is then printed. Nothing in any body depends on which numbered method it sits in.

The cost is in maintenance, not in behaviour. The three messages and the two comparisons are written out twelve times, and the class comment itself concedes that a change to one body is not carried to its copies. The explanation of why a reading can be lower than before sits only inside checkClock, so someone who lands in checkClock8 gets the logic without the reason for its first branch.

The names have to stay. The methods are package-private, so other classes in the package may call any of them, and I have no grounds for deciding that some number is unused. That rules out collapsing the family into one method. What I can do is leave twelve thin entry points and give them a single body to share.

The first candidate for that body is checkClock itself, with the other eleven calling it. I decide against this. checkClock is an ordinary instance method that a subclass in the same package can override, and today such an override affects checkClock alone. If checkClock2 to checkClock12 went through it, the override would silently change all of them. It is probably an unlikely case, but avoiding it costs almost nothing.

So the shared body goes into a private static method, reportClockMovement. Private means it cannot be overridden and does not widen what the class offers to others. Static fits because the code touches only a local variable, the system clock and System.out, and needs no instance. The twelve methods remain instance methods with the same signatures, so a call such as probe.checkClock7() compiles and behaves as it does now.

I also consider passing the starting reading in as a parameter, so that each method would take before and hand it over. That would leave a clock call in every wrapper and put the first reading further from the code that compares against it. Having the shared method take all of its own readings keeps each wrapper to a single statement and keeps the whole sequence together.

The sequence itself needs care, because tidying it is tempting. The second and third readings are separate calls, so the branch can depend on two different instants. Storing one later reading and comparing it twice would look cleaner, but it would change which message appears in some cases. This work is about having one copy, so I keep the conditions exactly as they stand.

Some values make that concrete. Suppose before is 1000 and the next reading is 1000. The first test fails, so a third reading is taken. If that one is also 1000, the output is "Time stood still!". If the clock has ticked to 1001 in between, the equality test fails and the output is "Ok, time still moving forward". With a single stored later reading of 1000, that second case would print the stood-still message instead. Under both the present bodies and the shared one, the two cases give the same two answers.

The backwards case works the same way. If before is 1000 and the clock is set back so that the next reading is 990, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens. There is also an odd corner: if the second reading is 1000 and the third is 990, neither test holds and the forward message is printed. That is arguably wrong, but it is what every copy does now, so I carry it over instead of slipping a behaviour change into a restructuring. Once there is one body, anyone who wants to revisit it has one place to do so.

One extra call level now sits between the caller and the first reading. That does not matter to the result, because the first reading is taken inside the shared method, right before the comparisons, so the distance between the three readings is what it was. No exception is introduced, and each call still prints exactly one line.

Several comments would become untrue or misleading if I left them. The class comment says that no method calls another, which stops being right, so it has to name the checkClock family as the exception while still saying that the remaining methods repeat their bodies. The description of the three readings belongs with the code that takes them, so it moves to reportClockMovement, and checkClock gets a short description of what it prints. The remark about the clock being set back stays beside the first comparison, where it now serves all twelve.

Three smaller comments need attention as well. The one on checkClock2 says that it repeats the comparison, which it no longer does. The one on checkClock4 refers to before, a local that its body will no longer contain. The one on checkClock9 speaks of the equality branch, so it should say where that branch lives. The rest of the family has no comments of its own, and a one-statement body that names the shared method does not need any.

I limit this to the clock checks. The class comment speaks of repetition elsewhere too, but the clock check is the case where repetition hurts most: it has real branching, three texts and a subtle order of readings. Wrapping a body that is already a single statement would only swap one line for another, and mixing other families in would make the result harder to review.

For a test, the clock is read directly from System, so a specific branch cannot be forced without altering the design, which I do not want to do here. What can be pinned down is the contract each entry point shares: with System.out redirected, every one of the twelve methods prints exactly one line, and that line is one of the three known messages. Such a test has to live in the same package to reach the methods. It would catch a wrapper left empty or a message altered by accident, while the order of the readings is best checked by reading the one body that remains.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers that read the system clock, build Date objects, print to standard
  * output, turn a checked exception into an unchecked one, or run an empty counting loop. The class
- * has no fields, so instances share no state. No method calls another, so they can be invoked in
- * any order. Many methods repeat the same body under numbered names, so a change to one body is
- * not carried to its copies.
+ * has no fields, so instances share no state. The checkClock methods all call one private helper.
+ * No other method calls another, and all of them can be invoked in any order. Many of the
+ * remaining methods repeat the same body under numbered names, so a change to one of those bodies
+ * is not carried to its copies.
  */
 package com.ixvibex.fanyi.scratch;
 
@@ -40,11 +41,19 @@
   }
 
   /**
+   * Prints one line saying whether the wall clock went back, stood still or moved forward. The
+   * numbered variants share the same helper, so they all report in the same way.
+   */
+  void checkClock() {
+    reportClockMovement();
+  }
+
+  /**
    * Takes up to three clock readings: before, one for the first comparison, and, only if that one
    * is not lower, a fresh one for the equality test. The branch chosen can therefore depend on two
    * different later instants.
    */
-  void checkClock() {
+  private static void reportClockMovement() {
     long before = System.currentTimeMillis();
     // currentTimeMillis is wall-clock time, so a reading lower than before can happen if the
     // system clock is set back between the two calls.
@@ -84,18 +93,10 @@
   }
 
   /**
-   * Repeats the three-read comparison of checkClock, so exactly one of the three messages is
-   * printed per call.
+   * Same report as checkClock: exactly one of the three messages is printed per call.
    */
   void checkClock2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -111,14 +112,7 @@
   }
 
   void checkClock3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void sayHello3(String[] args) {
@@ -146,50 +140,22 @@
   }
 
   /**
-   * Each call prints a single line chosen by comparing later clock reads against before.
+   * Each call prints a single line chosen by comparing later clock reads against a first one.
    */
   void checkClock4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClock5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClock6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClock7() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -200,14 +166,7 @@
   }
 
   void checkClock8() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -251,29 +210,15 @@
   }
 
   /**
-   * Within the same millisecond the equality branch fires, so on a fast machine the stood-still
-   * message can be the common outcome.
+   * Within the same millisecond the equality branch of reportClockMovement fires, so on a fast
+   * machine the stood-still message can be the common outcome.
    */
   void checkClock9() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClock10() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date currentDate9() {
@@ -316,25 +261,11 @@
   }
 
   void checkClock11() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClock12() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
